Dropping files on a destination folder is meant to refuse a file whose name the folder already holds, but the rule has holes. Only single files are checked, and only against stored documents. A dropped directory, or an entry already in the table that is moved to the folder, can bring in a duplicate name. So can a file that clashes with another one still waiting to be deposited there.

Every kind of drop should respect the rule, for stored and waiting files alike. Skipped directory files should be listed at the end, and a clashing move should be refused whole with a message.

The rule I want to enforce already exists in the single file branch. It builds nomFcourt from the file name with the extension in upper case, walks the children of the destination folder n, and sets isOk to false when a child's title plus extension equals that name. The user then gets a dialog saying that a file already bears this name in this folder. The intent is clear: one name, once per folder.

The first hole is in what that walk looks at. It only considers children whose user object is a Document. A few lines further down, the same branch adds its own node with new A3DDefaultTreeNode(o.toString(),"DOC_A_DEPOSER"), which is built from a string. A file waiting for deposit is therefore almost certainly invisible to the test, because its user object is a String and not a Document.

The second hole is the directory branch. There the only filter next to the add is whether extPoss contains the extension. A file that passes goes straight to addFich, with no look at the folder's content. The third is the plain string case, which the class comment describes as retargeting an existing table row to the folder. The conditions given there are the drag-and-drop model and not already being a child. A different path ending in the same file name satisfies the second of these.

Take a folder that holds a stored document titled plan with extension PDF, and a dropped directory containing /tmp/lot/plan.pdf. Today extF is "PDF", and if extPoss has it the file reaches addFich. Dropping that same file alone produces nomFcourt "plan.PDF", equal to the document's name, and is refused. The same file gets two answers depending on how it is dragged. With the new lines both routes compute "plan.PDF", find it taken, and do not add it.

Now take a folder where /a/plan.pdf is waiting, and drop /b/plan.pdf on it alone. At present the loop passes over the waiting node, isOk stays true, and the file is handed to addFich. Afterwards the waiting node gives the key "plan.PDF" with the path /a/plan.pdf, the dropped file gives the same key with a different path, and the existing dialog appears.

I could copy the child loop into the other two branches, but that would leave three versions of one rule to keep aligned, and a directory with many files would rescan the folder for each of them. Instead I read the folder's names once per drop into a map and consult it from every branch. Each accepted file is put into the map too, so two files of one drop that share a name also clash. This matters for plan.pdf and plan.PDF in one directory on a case-sensitive file system, since both become plan.PDF.

The map holds a path and not just a name because of a file dropped twice on the same folder. If only names were kept, the waiting copy would clash with itself, and the user would be told about a duplicate instead of getting whatever addFich does with a file it already knows, which is probably the "already requested" report. So a waiting file is recorded with its path, and the same path is not a clash. Stored documents are recorded with an empty string, which equals no file path, so they always clash. If a folder holds both a document and a waiting file of one name, the document's entry wins whatever the order of the children.

Timing needs care. The will-expand event is fired on the drop path just before the nodes are added, and it probably loads the content of a folder that has not been opened yet. Names read before it could miss stored documents. So I fire it first, then read the names, and only then complete the drop as successful. A drop refused by the earlier checks still returns before the event, as it does today.

Moved strings have to be checked before dropComplete(true), not in the adding loop. Once success is signalled, the drag source may drop its own node, and skipping the entry afterwards could leave it in no folder at all. That also fits the policy in the class comment, where one bad object refuses the whole drop. The clash therefore calls dropComplete(false), shows the dialog and returns with nothing added. Each string that passes is recorded at once, so two moved entries named alike in one drop are caught as well.

For directories, refusing everything would be too harsh and a dialog per file would be tiresome. The branch already collects files with a refused extension in docsNonAccept and moves on, so I follow that pattern with a second buffer, local to the drop, and show it in one dialog after the others. The text is written in French in the code, like the duplicate dialog, because a new bundle key would have to be added outside this class and ResourceBundle throws when a key is missing.

One detail of the normalisation changes. For a name without a dot, the present expression upper-cases the whole name, so "readme" becomes "README". That is harmless against documents, whose compared name always contains a dot, but between waiting files it would make readme and README clash for no reason. I return such names unchanged. Names with a dot are treated as before, so "plan.pdf" still gives "plan.PDF", and the part before the last dot stays case sensitive.

The single file branch becomes shorter: its loop, isOk and extF go away, while the dialog keeps its exact text and title in a small method shared with the moved strings. DepotDoc installs this listener on its treeDestination through the two-argument constructor, and that signature does not change. One thing still has to be checked: that moving a waiting entry out of a folder also removes its node there, since a stale node would now keep its name reserved.

Tests should pin each route against each kind of occupant: a single file, a directory and a moved string, each facing a stored document and a waiting file of the same name. They should also cover a directory mixing one clash with one new file, where the new one is added and the other listed; two moved strings with equal names, where nothing is added; and the same path dropped twice, where addFich is still called. A folder never opened before the drop is worth its own case, because it is the one that depends on the order of expansion and reading.

@@ -3,10 +3,12 @@
  * document row stands for its parent folder, and project rows and read-only project folders are
  * refused with an error dialog. Every dropped object must pass the drag-and-drop model and must
  * not already be a child, or the whole drop is refused. Plain strings retarget an existing table
- * row to the folder. Tree paths carry a File: a single file is added after a name check, and a
- * confirmed directory adds its direct files whose extension is allowed. Afterwards the size label
- * and buttons are updated, the rejected or already requested names are reported, and the per-drop
- * name buffers are cleared.
+ * row to the folder; if one bears a name the folder already holds, the whole drop is refused too.
+ * Tree paths carry a File: a single file is added after the same name check, and a confirmed
+ * directory adds its direct files whose extension is allowed and whose name is free. The name
+ * check covers stored documents and files still waiting for deposit. Afterwards the size label
+ * and buttons are updated, the rejected, already requested or duplicate names are reported, and
+ * the per-drop name buffers are cleared.
  */
 package net.torlatix.client.ged.DepotDoc.dnd;
 
@@ -16,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -97,12 +100,29 @@
 					return;
 				}
 			}
-			dtde.dropComplete(true);
 			try{
-				// Fires the will-expand event for the drop path before nodes are added; any
-				// failure is ignored.
+				// Fires the will-expand event for the drop path before the folder's names are
+				// read and nodes are added; any failure is ignored.
 				myDep.treeDestination.fireTreeWillExpand(path);
 			} catch (Exception  e) {        }
+			// Names held by the folder, completed as the objects of this drop are accepted.
+			HashMap<String,String> nomsDossier = nomsDuDossier(n);
+			StringBuffer docsMemeNom = new StringBuffer();
+			for (int i = 0; i < l.size(); i++) {
+				Object o = l.get(i);
+				// A moved entry whose name is taken refuses the whole drop, before the drag source
+				// is told of a success.
+				if (o instanceof String) {
+					String chemin = o.toString();
+					if (nomPris(nomsDossier, chemin)) {
+						dtde.dropComplete(false);
+						messageNomPris(new File(chemin).getName());
+						return;
+					}
+					nomsDossier.put(nomCompare(chemin), chemin);
+				}
+			}
+			dtde.dropComplete(true);
 			for (int i = 0; i < l.size(); i++) {
 				Object o = l.get(i);
 				// A string names an entry already in the table. rechFich gives its row or -1; the
@@ -140,35 +160,13 @@
 									JOptionPane.INFORMATION_MESSAGE);
 							continue;
 						}						
-						// The extension is upper-cased to match the folder's documents. "plan.pdf"
-						// gives extF "PDF" and nomFcourt "plan.PDF". Without a dot, lastIndexOf is
-						// -1, so "readme" gives "README" for both.
-						int indexAvantExt=nomF.lastIndexOf(".");
-						String extF=nomF.substring(indexAvantExt+1, nomF.length()).toUpperCase();
-						String nomFcourt=nomF.substring(0, indexAvantExt+1)+extF;
-						boolean isOk=true;
-						if (n.getChildCount()>0){//parcours du noeud de destination pour vérifier que le fichier n'est pas deja present
-							A3DDefaultTreeNode nodeTmp;
-							for(int ii=0;ii<n.getChildCount();ii++){
-								nodeTmp=(A3DDefaultTreeNode)n.getChildAt(ii);
-								if (nodeTmp.getUserObject() instanceof Document){
-									Document docm=(Document)nodeTmp.getUserObject();
-									String docmname=docm.getIntitulleDoc()+"."+docm.getExtDoc();
-									if (nomFcourt.equals(docmname)){
-										isOk=false;
-										// Setting ii to the child count ends the scan at the first
-										// name match.
-										ii=n.getChildCount();
-									}
-								}
-							}
-						}
-						if (isOk){
+						if (!nomPris(nomsDossier, f.getPath())){
 							// Only a result of 1 from addFich goes on to register the file and add
 							// its tree node; other results add nothing here.
 							int retAj=myDep.addFich(new DonneesFich(f.getPath()));
 							if (retAj==1){
 								myDep.addFich2(f.getPath(), f);
+								nomsDossier.put(nomCompare(f.getPath()), f.getPath());
 								A3DDefaultTreeNode tn = new A3DDefaultTreeNode(o.toString(),"DOC_A_DEPOSER");
 								myDep.treeDestination.addNode(n, tn);
 								int ret=myDep.rechFich(o.toString());
@@ -184,13 +182,9 @@
 								myDep.arbreSelec.refresh();
 							}
 						}else{
-							JOptionPane.showMessageDialog(null, "<html><body>Impossible de d\u00e9poser ce fichier, "+
-							"<br>un fichier porte d\u00e9j\u00e0 ce nom dans ce dossier.</body></html>",
-									"Erreur lors du d\u00e9pot du fichier "+nomF,
-									JOptionPane.INFORMATION_MESSAGE);
+							messageNomPris(nomF);
 						}
 						nomF=null;
-						extF=null;
 					}
 					else if (f.isDirectory()) {
 						// 0 is Yes and 1 is No; any other answer adds nothing.
@@ -215,10 +209,16 @@
 									if (!myDep.extPoss.contains(extF)){
 										myDep.docsNonAccept.append("\n   - "+nomF);
 										continue;
+									}else if (nomPris(nomsDossier, listFich[nbFi].getPath())){
+										// A taken name is listed for the summary; the other files
+										// of the directory are still processed.
+										docsMemeNom.append("\n   - "+nomF);
+										continue;
 									}else{
 										int retAj=myDep.addFich(new DonneesFich(listFich[nbFi].getPath()));
 										if (retAj==1){
 											myDep.addFich2(listFich[nbFi].getPath(), listFich[nbFi]);
+											nomsDossier.put(nomCompare(listFich[nbFi].getPath()), listFich[nbFi].getPath());
 											// The node label is the file's full path, which is
 											// also the key passed to rechFich.
 											A3DDefaultTreeNode tn = new A3DDefaultTreeNode(listFich[nbFi].getPath(),"DOC_A_DEPOSER");
@@ -264,6 +264,13 @@
 					getResource("info2DialogTitle"),
 				    JOptionPane.INFORMATION_MESSAGE);
 			}
+			if (docsMemeNom.length()>0){
+				JOptionPane.showMessageDialog(null,"Les fichiers suivants n'ont pas \u00e9t\u00e9 d\u00e9pos\u00e9s, "+
+						"un fichier porte d\u00e9j\u00e0 leur nom dans ce dossier :"+
+						docsMemeNom.toString(),
+					"Erreur lors du d\u00e9pot de fichiers",
+				    JOptionPane.INFORMATION_MESSAGE);
+			}
 			myDep.listDocsTable.autoSizeAll();
 			myDep.listDocsTable.repaint();
 			Object o=null;
@@ -286,6 +293,59 @@
 	}
 
 	/**
+	 * Reads the file names held by a folder, in the form given by nomCompare. A file waiting for
+	 * deposit is mapped to its path and a stored document to an empty string. When both bear the
+	 * same name, the stored document is kept.
+	 */
+	private HashMap<String,String> nomsDuDossier(A3DDefaultTreeNode dossier) {
+		HashMap<String,String> noms = new HashMap<String,String>();
+		for (int i = 0; i < dossier.getChildCount(); i++) {
+			A3DDefaultTreeNode nodeTmp=(A3DDefaultTreeNode)dossier.getChildAt(i);
+			if (nodeTmp.getUserObject() instanceof Document){
+				Document docm=(Document)nodeTmp.getUserObject();
+				noms.put(docm.getIntitulleDoc()+"."+docm.getExtDoc(), "");
+			}
+			else if ("DOC_A_DEPOSER".equals(nodeTmp.getType())){
+				String chemin=nodeTmp.getUserObject().toString();
+				String nom=nomCompare(chemin);
+				if (!noms.containsKey(nom)){
+					noms.put(nom, chemin);
+				}
+			}
+		}
+		return noms;
+	}
+
+	/**
+	 * File name of a path with its extension upper-cased, to match the folder's documents:
+	 * "plan.pdf" gives "plan.PDF". A name without a dot is returned unchanged.
+	 */
+	private String nomCompare(String chemin) {
+		String nomF=new File(chemin).getName();
+		int indexAvantExt=nomF.lastIndexOf(".");
+		if (indexAvantExt<0){
+			return nomF;
+		}
+		return nomF.substring(0, indexAvantExt+1)+nomF.substring(indexAvantExt+1).toUpperCase();
+	}
+
+	/**
+	 * Tells whether another file already bears the name of this path. The same path is not a
+	 * clash with itself.
+	 */
+	private boolean nomPris(HashMap<String,String> noms, String chemin) {
+		String autre=noms.get(nomCompare(chemin));
+		return autre!=null && !autre.equals(chemin);
+	}
+
+	private void messageNomPris(String nomF) {
+		JOptionPane.showMessageDialog(null, "<html><body>Impossible de d\u00e9poser ce fichier, "+
+				"<br>un fichier porte d\u00e9j\u00e0 ce nom dans ce dossier.</body></html>",
+				"Erreur lors du d\u00e9pot du fichier "+nomF,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Looks up a message under this class's key prefix; a missing key makes ResourceBundle throw.
 	 */
 	private String getResource(String resource) {
